The Boltcutter dagger's numbers are baked into the item: attack damage, attack speed, reach and the lightning spell power bonus are the same for every item built from the class. Registering a second dagger of this kind, say a lighter one with normal reach and a stronger lightning bonus, means copying the whole class to change four numbers. Let whoever registers an item choose these four amounts. The existing registration must keep working as it is and give exactly today's stats, and the main-hand rule and the iron tier should stay the same for every variant.

The class builds its attribute modifiers in getDefaultAttributeModifiers, and all four amounts are literals inside that method: 8.0 for attack damage, -1.5 for attack speed, -1.0 for interaction range and 0.15 for lightning spell power. The only constructor takes a Properties and passes it on with Tiers.IRON. So nothing an item registration can say reaches those numbers. Properties can set rarity and stack size, but two items registered from this class always carry the same four modifiers.

The smallest useful step is to make the amounts belong to the instance. I add a second public constructor that takes the four amounts after the properties, stores them in final fields, and lets the method read those fields. The existing constructor stays and delegates with named defaults equal to the present literals. ModItems builds the dagger with just a Properties carrying a rare rarity and a stack size of one, so that call still compiles and resolves to the same constructor signature, with the same stats behind it.

Subclassing is the other route the code suggests, since getDefaultAttributeModifiers is an overridable public method. That would make every variant repeat the builder calls, the ids and the slot group to alter a number or two, which is the very copying I want to avoid. Building the ItemAttributeModifiers once in the constructor is also tempting, but LIGHTNING_SPELL_POWER comes from another mod's registry and may not be ready to use while items are being constructed. Keeping the build inside the method leaves the moment of that lookup where it is now.

Concrete values make the difference plain. With the one-argument constructor, the damage modifier is 8.0 on a player base of 1, so 9; speed is -1.5 on 4.0, so 2.5; range is -1.0 on 3.0, so 2.0 blocks; lightning power goes from 1.0 to 1.15. All of that holds before and after. A variant asking for 5.0, -1.0, 0.0 and 0.25 cannot be expressed at present without another class. With the new constructor it gives 6 damage, a speed of 3.0, the full 3.0 block reach and a lightning power of 1.25.

The parameters need care because they are four doubles in a row and do not all mean the same thing. The first three are flat additions to the player's base values, while the lightning one uses ADD_MULTIPLIED_BASE, so it is a fraction: 0.25 means 25 percent, and passing 25 would be a huge bonus. I state that on the constructor. I do not check ranges, because negative amounts are legitimate here; two of the defaults are already negative. An amount of zero still adds its modifier, which simply has no effect on the attribute's value.

The ids deserve a thought, since variants will share them. The damage and speed ids are the default-namespace base ones, and reach and lightning share boltcutter_dagger_modifier on different attributes. Every modifier is limited to EquipmentSlotGroup.MAINHAND, and only one item is in the main hand at a time, so two variants should not apply the same id to one attribute together. I therefore leave the ids alone. The comments do have to move: the header calls the modifiers fixed, and the worked totals of 9, 2.5, 2.0 and 1.15 are only true of the defaults, so they belong next to the default constants.

A test should pin the defaults first: an item from the one-argument constructor yields four entries with amounts 8.0, -1.5, -1.0 and 0.15, in that order, all in the main hand. Then an item built with four distinct amounts should show each one on its matching attribute, which catches swapped arguments, the likeliest mistake in this change. Building both items in the same test also shows that one instance's amounts do not leak into the other. Such a test probably needs the game's registries loaded, so a game test looks like the natural place for it.

@@ -1,6 +1,6 @@
 /*
- * Iron-tier dagger whose modifiers are fixed for the main hand: high damage, slow swing, shorter
- * reach and a lightning spell power bonus.
+ * Iron-tier dagger whose modifiers apply in the main hand only. By default it has high damage, slow
+ * swing, shorter reach and a lightning spell power bonus; the amounts can be chosen per item.
  */
 package com.lanraria.somakespells.item;
 
@@ -16,8 +16,33 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 public class BoltcutterDaggerItem extends SwordItem {
+    // With the player's base damage of 1, this shows as 9.
+    private static final double DEFAULT_DAMAGE_BONUS = 8.0D;
+    // On the base speed of 4.0, this gives 2.5.
+    private static final double DEFAULT_SPEED_BONUS = -1.5D;
+    // On the default 3.0 range, the dagger reaches 2.0 blocks.
+    private static final double DEFAULT_REACH_BONUS = -1.0D;
+    // A base of 1.0 becomes 1.15.
+    private static final double DEFAULT_LIGHTNING_BONUS = 0.15D;
+
+    private final double damageBonus;
+    private final double speedBonus;
+    private final double reachBonus;
+    private final double lightningBonus;
+
     public BoltcutterDaggerItem(Properties properties) {
+        this(properties, DEFAULT_DAMAGE_BONUS, DEFAULT_SPEED_BONUS, DEFAULT_REACH_BONUS, DEFAULT_LIGHTNING_BONUS);
+    }
+
+    // Damage, speed and reach are added to the player's base values and may be negative. The
+    // lightning bonus is a fraction of the base spell power, so 0.25 means 25%.
+    public BoltcutterDaggerItem(Properties properties, double damageBonus, double speedBonus,
+                                double reachBonus, double lightningBonus) {
         super(Tiers.IRON, properties);
+        this.damageBonus = damageBonus;
+        this.speedBonus = speedBonus;
+        this.reachBonus = reachBonus;
+        this.lightningBonus = lightningBonus;
     }
 
     @Override
@@ -28,32 +53,30 @@
         ResourceLocation speedId = ResourceLocation.withDefaultNamespace("base_attack_speed");
         ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath("somakespells", "boltcutter_dagger_modifier");
 
-        // With the player's base damage of 1, this shows as 9. The speed of -1.5 on the base 4.0
-        // gives 2.5.
         builder.add(
                 Attributes.ATTACK_DAMAGE,
-                new AttributeModifier(damageId, 8.0D, AttributeModifier.Operation.ADD_VALUE),
+                new AttributeModifier(damageId, damageBonus, AttributeModifier.Operation.ADD_VALUE),
                 EquipmentSlotGroup.MAINHAND
         );
 
         builder.add(
                 Attributes.ATTACK_SPEED,
-                new AttributeModifier(speedId, -1.5D, AttributeModifier.Operation.ADD_VALUE),
+                new AttributeModifier(speedId, speedBonus, AttributeModifier.Operation.ADD_VALUE),
                 EquipmentSlotGroup.MAINHAND
         );
 
         // Shares its id with the lightning modifier, which works because they target different
-        // attributes. On the default 3.0 range, the dagger reaches 2.0 blocks.
+        // attributes.
         builder.add(
                 Attributes.ENTITY_INTERACTION_RANGE,
-                new AttributeModifier(modifierId, -1.0D, AttributeModifier.Operation.ADD_VALUE),
+                new AttributeModifier(modifierId, reachBonus, AttributeModifier.Operation.ADD_VALUE),
                 EquipmentSlotGroup.MAINHAND
         );
 
-        // Adds 15% of the attribute's base value, so a base of 1.0 becomes 1.15.
+        // Adds a fraction of the attribute's base value, not a flat amount.
         builder.add(
                 AttributeRegistry.LIGHTNING_SPELL_POWER,
-                new AttributeModifier(modifierId, 0.15D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                new AttributeModifier(modifierId, lightningBonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
                 EquipmentSlotGroup.MAINHAND
         );
 
